Once the player controller is shown it stays on screen indefinitely. Only a touch, a click or an explicit hide call removes it, and on screens that turn off hide-on-touch only a hide call does. Media players usually let the controls fade out after a short idle period so they do not cover the video. I would like screens to be able to opt in by calling setControllerShowTimeoutMs with a number of milliseconds after which a shown controller hides itself. A touch that keeps the controller up should count as activity and restart the wait. Screens that never opt in should behave exactly as they do now.

Today the controller's visibility changes only through setControllerVisible, which showController and hideController call. showController is called by setPlayer when auto-show applies, by a touch release when the controller is hidden, and by performClick. hideController is called by setUseController(false), by a touch release when controllerHideOnTouch is set, by performClick, and directly by screens. Nothing runs on a timer. So once controllerVisible becomes true, it stays true until one of those paths runs.

On a screen that calls setControllerHideOnTouch(false), a touch on a visible controller is swallowed and nothing changes. That is what the onTouchEvent comment means by "the controller stays up". On such a screen the controls cover the video until the screen's own code hides them. This gap is real and comes from the view's own job. The listener passed through setControllerVisibilityListener exists to react to the controller coming and going, but the view never makes it go on its own.

What I want is an opt-in show timeout. I will add a public int controllerShowTimeoutMs that starts at 0, a setter and getter named after it, and a private Runnable that simply calls hideController. A value of zero or less means "no automatic hide", so every screen that never calls the setter keeps today's behaviour. setPlayer, showController, the touch toggle and performClick all produce the same visibility and listener calls as before. Defaulting to a few seconds, as some player views do, would quietly change every existing screen, and the request is explicitly for opting in.

The runnable is posted through the view's own postDelayed and cancelled with removeCallbacks. The screens already use this mechanism on this view: the volume screens post hideTextRunnable with postDelayed(…, 800). A separate Handler field would add a second queue for no benefit. Because the runnable is a single final object, every removeCallbacks call cancels whatever post is pending, the same property the comment on textClearRunnable relies on.

Scheduling belongs in setControllerVisible, since it is the only place that changes the flag. I put it next to the setVisibility call, before the early return. The existing comment says visibility is applied on every call while the early return stops repeated listener calls. The countdown should follow the same pattern. Every call with true restarts it, even when the controller is already up, and every call with false cancels it. A screen can therefore extend the controller's time simply by calling showController again, and the listener still fires only once. I will extend that comment so it mentions the countdown.

A small private helper first removes any pending hide and then posts a new one only when the timeout is positive. The setter calls this helper when the controller is currently visible, so changing the value while the controls are up takes effect from that moment. Setting 0 while they are up cancels a pending hide, which is the natural way to switch the feature off again.

In onTouchEvent, the branch where the controller is visible and controllerHideOnTouch is false does nothing today. I will give it an else that restarts the countdown. The user's touch is activity, and hiding the controls halfway through their interaction would feel wrong. The other two branches need nothing new: showController reaches setControllerVisible(true), which schedules, and hideController reaches setControllerVisible(false), which cancels. performClick likewise needs no change, because both of its outcomes go through the same two methods.

Lifetime needs care. A post made through an attached view goes to the window's handler and can still run after the view is detached. The hide would then run against a view that is no longer on screen and call the listener at an odd moment. I will override onDetachedFromWindow to remove the pending hide, leaving controllerVisible as it is. I will also override onAttachedToWindow to restart the countdown if the controller is still marked visible. Otherwise a view that is detached and reattached would keep its controller up forever despite a positive timeout.

Interactions with the existing flags: setUseController(false) calls hideController, which cancels the countdown, so nothing is left pending. showController refuses while useController is false, so nothing can be scheduled in that state. controllerHideOnTouch does not disable the timeout. It only decides what a touch on a visible controller does, and a timed hide is separate from that. controllerAutoShow is not touched either. setPlayer(null) leaves the controller as it is, so a running countdown simply continues. That seems right, since the controller is still on screen.

One limitation I accept is that touches consumed by buttons inside the controller child never reach this view's onTouchEvent, so they do not restart the countdown. The controller child is found by the resource name exo_controller, and its buttons probably handle their own clicks. A screen that wants button presses to extend the time can call showController from its handlers. I will not try to intercept children's events, because that would change how touches are routed and risk breaking the controller.

A worked example: controllerShowTimeoutMs is 3000 and setPlayer is called with useController and controllerAutoShow both true. Today the controller becomes VISIBLE, the listener gets VISIBLE, and nothing else happens until someone touches or calls hideController. With the change, the same VISIBLE call happens at time 0. Then, if nothing intervenes, hideControllerRunnable runs around 3000 ms later, the child is set to GONE, controllerVisible becomes false and the listener receives GONE once. With controllerShowTimeoutMs left at 0, the helper only removes a post that does not exist and posts nothing, so the sequence is exactly today's.

A second example: controllerHideOnTouch is false, the timeout is 3000, and the controller is shown at time 0. A touch release at 2000 today returns true and changes nothing. With the change, it cancels the pending hide and posts a new one, so the controller hides at about 5000 instead of 3000. If controllerHideOnTouch is true, the same touch hides the controller immediately, as before, and the pending hide is cancelled along with it.

The header comment at the top of the file lists the view's responsibilities, and the setter list ends with "settings with plain setters". I will add one sentence there about the timeout so the summary stays complete. The new field gets its own comment stating the 0 default and the meaning of zero or less.

Tests should pin down several behaviours. With the default of 0, show leaves nothing pending and the listener sees only the calls it sees today. With a positive value, a shown controller hides after the delay and the listener gets GONE exactly once. A second showController within the delay pushes the hide back without a second VISIBLE. A touch release with hide-on-touch off restarts the delay. setUseController(false) and hideController leave nothing pending. Changing the value while visible restarts or cancels the countdown. Detaching cancels the pending hide, and reattaching while visible schedules it again. A Robolectric-style test with a paused main looper would probably be the easiest way to advance time and check these.

@@ -4,7 +4,8 @@
  * setControllerVisible is the only place that changes controllerVisible, and it tells the listener
  * only when the state really changes. A touch release or a click toggles the controller, within
  * the limits set by useController and controllerHideOnTouch. The button and style flags are stored
- * settings with plain setters.
+ * settings with plain setters. A positive controllerShowTimeoutMs makes a shown controller hide
+ * itself after that many milliseconds; the default of 0 keeps it up until something hides it.
  */
 package lantevik.welmetro.util.player;
 
@@ -46,6 +47,13 @@
     public boolean iconVolume, highlight;
     public int volumeUpsInRow;
     public int volumeUpCount;
+    /**
+     * Milliseconds a shown controller stays up before it hides itself. Zero or less turns the
+     * automatic hide off; it starts at 0, so nothing hides on its own unless a screen asks for it.
+     */
+    public int controllerShowTimeoutMs;
+    /** Posted while the controller is up with a positive timeout; hides the controller when it runs. */
+    private final Runnable hideControllerRunnable = this::hideController;
     private SubtitleView subtitleView;
     /**
      * Created in the constructor and final, so setCustomErrorMessage can use it without a null
@@ -98,6 +106,23 @@
 
     public void setControllerAutoShow(boolean controllerAutoShow) {
         this.controllerAutoShow = controllerAutoShow;
+    }
+
+    public void setControllerShowTimeoutMs(int controllerShowTimeoutMs) {
+        this.controllerShowTimeoutMs = controllerShowTimeoutMs;
+        // A controller already on screen counts from now with the new value; zero or less cancels
+        // a pending hide.
+        if (controllerVisible) scheduleControllerHide();
+    }
+
+    public int getControllerShowTimeoutMs() {
+        return controllerShowTimeoutMs;
+    }
+
+    /** Drops any pending hide and, when the timeout is positive, posts a fresh one. */
+    private void scheduleControllerHide() {
+        removeCallbacks(hideControllerRunnable);
+        if (controllerShowTimeoutMs > 0) postDelayed(hideControllerRunnable, controllerShowTimeoutMs);
     }
 
     public void setBrightnessControl(BrightnessControl brightnessControl) {
@@ -145,8 +170,10 @@
         // are updated.
         View controller = findViewById(getResources().getIdentifier("exo_controller", "id", getContext().getPackageName()));
         if (controller != null) controller.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Visibility is applied on every call, but the early return keeps repeats from the
-        // listener; two showController calls in a row notify once with VISIBLE.
+        if (visible) scheduleControllerHide(); else removeCallbacks(hideControllerRunnable);
+        // Visibility and the hide countdown are applied on every call, but the early return keeps
+        // repeats from the listener; two showController calls in a row notify once with VISIBLE
+        // and the second one restarts the countdown.
         if (controllerVisible == visible) return;
         controllerVisible = visible;
         if (controllerVisibilityListener != null) controllerVisibilityListener.i(visible ? View.VISIBLE : View.GONE);
@@ -160,11 +187,13 @@
             return super.onTouchEvent(event);
         }
         // Hidden shows; visible hides only when controllerHideOnTouch is set, otherwise the
-        // controller stays up.
+        // controller stays up and the touch counts as activity, restarting the hide countdown.
         if (!controllerVisible) {
             showController();
         } else if (controllerHideOnTouch) {
             hideController();
+        } else {
+            scheduleControllerHide();
         }
         return true;
     }
@@ -176,6 +205,21 @@
         // showController still refuses when useController is false.
         if (controllerVisible) hideController(); else showController();
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A controller still marked visible gets a fresh countdown when the view comes back.
+        if (controllerVisible) scheduleControllerHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run after the view leaves its window; controllerVisible keeps
+        // its value.
+        removeCallbacks(hideControllerRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void startPictureInPicture() {
